The tracker always counts touch exploration: when accessibility is on, a running screen reader alone makes the state true, even for a caller that asked for service checks because it only cares about Switch Access. Let such a caller leave touch exploration out, so the state follows Switch Access alone and the composition is not invalidated by touch exploration changes. Trackers created as today must report exactly what they do now.

The value is true when accessibility is on and touch exploration is on; only if touch exploration is off does `getValue` go on to look at `checkServices`. So `checkServices` can only widen the condition. A component that wants to adapt to Switch Access, say by showing a focus affordance, cannot tell that case from a touch exploration user, because the constructor takes a single boolean and touch exploration always has the first say.

I want a second constructor argument, `checkTouchExploration`, kept in a field next to `checkServices`, with the one-argument constructor delegating with `true`. Existing construction calls then compile unchanged and take the same path through `getValue`. The condition there already has a `touchListener == null` case, which suggests another route: leave `touchExplorationListener` null when the caller does not want it. I decide against that. The field is public, and whatever registers the listeners probably hands it straight to the accessibility manager; `EffectLambda.kt` casts a value to this tracker and is a likely place for that, though it still has to be checked. A null there would be a new hazard, whereas an unused but registered listener costs almost nothing. Skipping the flag in `getValue` gives the same result without touching that contract.

Putting the new test first in the condition matters for more than the result. When `checkTouchExploration` is false, the short circuit means `touchExploring` is never read, so a composition reading the value does not subscribe to it and is not invalidated when a screen reader starts or stops. The header comment says that a change to any of the flags invalidates the reader, which no longer holds for such a tracker, so it has to be reworded.

Take API 33, accessibility on, touch exploration on, Switch Access off and service checks requested. At present the value is true, and `new AccessibilityStateTracker(true)` still gives true. `new AccessibilityStateTracker(true, false)` goes past touch exploration to the services check and gives false. Turn Switch Access on and both give true. With accessibility off, both give false whatever the other flags say.

Two combinations deserve a comment because they can never be true: both arguments false, and touch exploration left out below API 33, where there is no services listener to supply the Switch Access flag. I let them report false instead of throwing, since that matches how the example in `getValue` treats API 30 today, and a caller should not need its own version check just to build a tracker. A test should pin down the API 33 case above for both constructors, the API 30 case with touch exploration on and left out, and that flipping `touchExploring` does not invalidate a reader of a tracker that leaves it out.

@@ -2,8 +2,9 @@
  * Reports as a Compose State whether accessibility is on together with either touch exploration
  * or, when service checks are requested, Switch Access. It receives overall accessibility changes
  * itself and owns the listeners for touch exploration and, on newer APIs, enabled services.
- * getValue combines the snapshot flags all of these write, so a composition reading it is
- * invalidated when any of them changes.
+ * getValue combines the snapshot flags these write, so a composition reading it is invalidated
+ * when a flag that the value depends on changes. A tracker built without touch exploration never
+ * reads that flag, so it follows Switch Access alone.
  */
 package slider;
 
@@ -24,11 +25,22 @@
         State {
     public final MutableState accessibilityEnabled;
     public final boolean checkServices;
+    public final boolean checkTouchExploration;
     public final AccessibilityServicesListener servicesListener;
     public final TouchExplorationListener touchExplorationListener;
 
     public AccessibilityStateTracker(boolean checkServices) {
+        this(checkServices, true);
+    }
+
+    /**
+     * With checkTouchExploration false, touch exploration no longer makes the value true and only
+     * Switch Access can. The value then stays false when checkServices is false too, and below
+     * API 33, where there is no services listener.
+     */
+    public AccessibilityStateTracker(boolean checkServices, boolean checkTouchExploration) {
         this.checkServices = checkServices;
+        this.checkTouchExploration = checkTouchExploration;
         this.accessibilityEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.touchExplorationListener = new TouchExplorationListener();
         // the services listener needs API 33
@@ -71,7 +83,12 @@
         if ((Boolean) this.accessibilityEnabled.getValue()) {
             enabled = true;
             TouchExplorationListener touchListener = this.touchExplorationListener;
-            if (touchListener == null || !(Boolean) touchListener.touchExploring.getValue()) {
+            // checkTouchExploration comes first so that an ignored flag is not read, and a
+            // composition is not invalidated by it. The listener itself always exists, so
+            // registering it works the same either way.
+            if (!this.checkTouchExploration
+                    || touchListener == null
+                    || !(Boolean) touchListener.touchExploring.getValue()) {
                 // Voice Access is tracked by the services listener but never affects this value;
                 // only the Switch Access flag is read.
                 if (this.checkServices) {
